The execution history counts for nodes and instances have no reliable way to ask for "everything so far". The natural request, a timespan of Long.MAX_VALUE seconds, overflows, puts the lower bound one second into the future and so reports about zero changes as if that were a real count. A timespan too long to be expressed in milliseconds should count the whole history, for nodes and instances alike. Totals over a long history can also outgrow an int, so they should arrive intact in the long results. Shorter timespans must keep their current meaning, and existing users of the instance query text must be unaffected.

Both counting methods turn a timespan in seconds into a lower bound with System.currentTimeMillis() - (1000L * timespans[i]) and bind it to the timestamp placeholder. That suits the last minute or the last day. It does not suit the question of how many changes there have been in total, because there is no value that means "no lower bound". A caller who wants the total has to guess a number of seconds that is large enough, and the most obvious guess is the one that fails.

The failure is plain arithmetic. The comment in the node method already admits that the product overflows for timespans above Long.MAX_VALUE / 1000. For Long.MAX_VALUE the product wraps to -1000, so subtracting it adds a second: the lower bound is one second after the current time. The query is valid and COUNT(*) returns a row, so the caller receives 0, or close to it, for a history that may hold millions of entries. Other values above the limit wrap to other bounds, which is no better.

I want timespans beyond that limit to mean the whole history. They have no usable meaning at present, so giving them one takes nothing away from anybody, and it needs no new parameter or method. The feature is then reachable through the two existing operations, with the same long[] argument. An extra public method on this class would probably be out of reach for management clients, since they work through the interface it implements.

The boundary has to be exact. Long.MAX_VALUE / 1000 is 9223372036854775, and multiplied by 1000 that still fits into a long; one second more does not. I put this number in a constant, MAX_BOUNDED_TIMESPAN, and test with a strict comparison, so the limit itself is still counted back from now and only larger values switch over. The subtraction is safe as well, because taking the largest permitted product from the current time stays above the smallest long.

One alternative is to saturate the lower bound at some very early timestamp and leave the SQL alone. I decide against it because it makes "everything" depend on how a driver and a database treat an extreme date, and those ranges differ between products. Leaving the timestamp condition out says what is meant and binds nothing questionable. The cost is that the number of parameters varies, which a running position handles easily.

For nodes the statement is assembled piece by piece, so the condition becomes optional there. With a bounded timespan the text still reads eh.timestamp>=? AND ( followed by the state change comparisons, exactly the SQL that is produced now. Without a bound, WHERE is followed directly by the parenthesised group. That group cannot be empty, because the surrounding condition only lets a query through when there is at least one code, so dropping the timestamp never leaves a bare WHERE.

For instances the text comes from INSTANCE_QUERY, and I must not alter that constant. ExecutionDataMining formats it for its own query, so changing its placeholders or its conditions would break a caller that has nothing to do with this. I add a sibling, INSTANCE_QUERY_WHOLE_HISTORY, with the same two format placeholders and no timestamp condition. The method picks one of the two and formats it with the same arguments, so in the rest of its flow only the parameter binding cares which was chosen.

Binding has to follow the SQL. Now the timestamp is always parameter 1 and the codes start at 2. If I only removed the condition, the codes would be shifted by one and the statement would fail. So the position starts at 1 and advances only when a timestamp is actually bound, after which the codes take whatever comes next. The UTC calendar used for the timestamp stays as it is, and the comments that promise fixed positions or warn of the overflow need rewording, since they would no longer be true.

The result is read with rs.getInt(1) although it is stored in a long[]. For an hour of activity that hardly matters, but a total over the whole history is precisely where a count could pass 2147483647, and then an int read cannot deliver the right number. Reading with getLong costs nothing and gives identical values for every count that fits into an int, so I include it in both methods as part of making the total trustworthy.

Two inputs show the difference. For 3600 with a single node state change, the lower bound is one hour before now, the timestamp is parameter 1 and the code is parameter 2, both now and afterwards. For Long.MAX_VALUE with the same state change, the present lines bind a moment one second ahead and count practically nothing. The new lines produce a WHERE with just (eh.stateChange=?), bind the code as parameter 1 and count every matching entry.

Some cases stay deliberately untouched. Zero and negative timespans are not queried and keep reporting -1, and the same holds when none of the given state changes belongs to the method. Very long timespans that still fit below the limit keep their computed bound, even if it lies far before any real entry. I do not fold those into the new meaning, because their arithmetic is correct and I prefer one precise threshold to a judgement about what counts as long enough.

A test should fill the history with a few old and a few recent entries and ask both methods for 3600 and Long.MAX_VALUE in one array, expecting the recent count and the full count. Mixing them in one call also pins down that the parameter positions are worked out afresh for every timespan. The boundary deserves its own check: at 9223372036854775 the prepared SQL should still contain the timestamp condition, and one second more should drop it. With a stubbed result set, a count above the int range should come back unchanged. Finally, INSTANCE_QUERY should be asserted to keep its text.

@@ -22,6 +22,10 @@
 
 /**
  * The default ExecutionHistoryMXBean implementation using SQL queries over JDBC.
+ * <p>
+ * Timespans are given in seconds and reach back from now. Timespans above
+ * {@link #MAX_BOUNDED_TIMESPAN}, especially {@link Long#MAX_VALUE}, cover the whole
+ * execution history.
  * 
  */
 public class DefaultExecutionHistoryMXBean
@@ -38,6 +42,13 @@
 	 * The data source this MBean uses.
 	 */
 	protected final JDBCDataSource ds;
+
+	/**
+	 * The longest timespan in seconds that is counted back from now. It is the largest one
+	 * whose milliseconds still fit into a long. Any longer timespan has no lower bound and
+	 * therefore covers the whole execution history.
+	 */
+	public static final long MAX_BOUNDED_TIMESPAN = Long.MAX_VALUE / 1000L;
 
 	/**
 	 * Prepares an ExecutionHistoryMXBean.
@@ -81,13 +92,17 @@
 				if (0 < timespans[i] && 0 < codes.size())
 				{
 					StringBuilder sb = new StringBuilder("SELECT COUNT(*) FROM ");
-					sb.append("ExecutionHistory").append(" eh WHERE eh.").append(
-						"timestamp").append(">=?");
+					sb.append("ExecutionHistory").append(" eh WHERE ");
+					// Without a lower bound the timestamp is not restricted at all, so every
+					// entry of the history is considered.
+					boolean wholeHistory = MAX_BOUNDED_TIMESPAN < timespans[i];
+					if (!wholeHistory)
+						sb.append("eh.").append("timestamp").append(">=? AND ");
 					// Always true here because the enclosing condition already requires at least
 					// one code.
 					if (0 < codes.size())
 					{
-						sb.append(" AND (");
+						sb.append('(');
 						// One "eh.stateChange=?" per code joined by " OR ", e.g. three codes give
 						// "eh.stateChange=? OR eh.stateChange=? OR eh.stateChange=?".
 						sb.append(StringTools.repeat(STATE_CHANGE_EQUALITY, " OR ", codes.size()));
@@ -99,22 +114,26 @@
 					try
 					{
 						pstmt = con.prepareStatement(sb.toString());
-						// Timespans are in seconds; e.g. 3600 makes the lower bound one hour
-						// before now. The product overflows for timespans above Long.MAX_VALUE /
-						// 1000.
-						Timestamp since = new Timestamp(System.currentTimeMillis() - (1000L * timespans[i]));
-						// Parameter 1 is the timestamp, bound with a UTC calendar; the state
-						// change codes fill parameters 2 onward in iteration order, matching the
-						// repeated placeholders.
-						pstmt.setTimestamp(1, since, JDBCTools.createUTCCalendar());
-						int pos = 2;
+						int pos = 1;
+						if (!wholeHistory)
+						{
+							// Timespans are in seconds; e.g. 3600 makes the lower bound one hour
+							// before now. The product cannot overflow because the timespan is at
+							// most MAX_BOUNDED_TIMESPAN.
+							Timestamp since = new Timestamp(System.currentTimeMillis() - (1000L * timespans[i]));
+							// The timestamp is parameter 1, bound with a UTC calendar.
+							pstmt.setTimestamp(pos++, since, JDBCTools.createUTCCalendar());
+						}
+						// The state change codes fill the remaining parameters in iteration order,
+						// matching the repeated placeholders.
 						for (Byte code : codes)
 							pstmt.setByte(pos++, code.byteValue());
 						rs = pstmt.executeQuery();
 						// COUNT(*) returns exactly one row, so a missing row points to a faulty
-						// query rather than to zero matches.
+						// query rather than to zero matches. The count is read as long since the
+						// whole history may hold more entries than fit into an int.
 						if (rs.next())
-							ret[i] = rs.getInt(1);
+							ret[i] = rs.getLong(1);
 						else
 						{
 							ret[i] = -1;
@@ -165,6 +184,14 @@
 		"ExecutionHistory", "timestamp");
 
 	/**
+	 * The SQL query to count the amount of instance state changes in the whole execution
+	 * history. It has the same placeholders %1$s and %2$s as {@link #INSTANCE_QUERY} but does
+	 * not restrict the 'timestamp'.
+	 */
+	public static final String INSTANCE_QUERY_WHOLE_HISTORY = String.format(
+		"SELECT COUNT(*) FROM %s eh%%2$s WHERE (%%1$s)", "ExecutionHistory");
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -192,17 +219,23 @@
 					try
 					{
 						String statesEqual = StringTools.repeat(STATE_CHANGE_EQUALITY, " OR ", codes.size());
+						boolean wholeHistory = MAX_BOUNDED_TIMESPAN < timespans[i];
+						String query = wholeHistory ? INSTANCE_QUERY_WHOLE_HISTORY : INSTANCE_QUERY;
 						// No extra joins are added, so the second placeholder becomes empty.
-						String sql = String.format(INSTANCE_QUERY, statesEqual, "");
+						String sql = String.format(query, statesEqual, "");
 						pstmt = con.prepareStatement(sql);
-						Timestamp since = new Timestamp(System.currentTimeMillis() - (1000L * timespans[i]));
-						pstmt.setTimestamp(1, since, JDBCTools.createUTCCalendar());
-						int pos = 2;
+						int pos = 1;
+						// Only the bounded query has a placeholder for the timestamp.
+						if (!wholeHistory)
+						{
+							Timestamp since = new Timestamp(System.currentTimeMillis() - (1000L * timespans[i]));
+							pstmt.setTimestamp(pos++, since, JDBCTools.createUTCCalendar());
+						}
 						for (Byte code : codes)
 							pstmt.setByte(pos++, code.byteValue());
 						rs = pstmt.executeQuery();
 						if (rs.next())
-							ret[i] = rs.getInt(1);
+							ret[i] = rs.getLong(1);
 						else
 						{
 							ret[i] = -1;
